PlaceableMeasure is harder to read than its job needs. The constructor works out the child constraints with two separate checks on isVertical, and each check covers only half of the result. The main-axis spacing rule sits inline in getAndMeasure. Measuring and reading the layout direction use two different fields, scope and measureScope, which hold the same object.

The class should state each rule once and keep per-item measuring short. Both public fields and every result must stay exactly as they are today: the child constraints, the spacing and the measured items.

The constructor of PlaceableMeasure stores a dozen layout settings and then derives childConstraints from the incoming constraints. The rule is simple: children are bounded on the cross axis and unbounded on the main axis. The code does not show it simply. It declares maxWidth and fills it in one if/else on isVertical, then declares maxHeight and fills it in a second if/else on the same flag. A reader has to hold both blocks in mind and pair the branches up to see the rule. The comments are scattered across the two blocks and the final ConstraintsKt.Constraints call.

I want that computation to be one piece of code that reads as one decision. I plan a private static helper that takes the incoming constraints and the isVertical flag and returns the packed constraints. It checks the flag once. The vertical branch returns ConstraintsKt.Constraints(0, Constraints.maxWidth(constraints), 0, Integer.MAX_VALUE). The horizontal branch returns ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, Constraints.maxHeight(constraints)). The argument order of ConstraintsKt.Constraints stays as it is today, min width, max width, min height, max height, so the packed value cannot change. The existing comments move to the helper. That covers the cross-axis rule, the note on the horizontal main axis and the 400-wide example. The constructor then ends with a single assignment to childConstraints.

I prefer a static helper to merging the two blocks into one if/else inside the constructor. The constructor would still carry two mutable locals declared before the branch. The helper makes clear that the result depends only on its two inputs and not on any field. I call it crossAxisConstraints rather than reusing the field name, so it cannot be confused with the public childConstraints field. That field stays public and final with the same value, because other code may read it.

Here is a concrete check. Take a vertical layout whose constraints have a max width of 400. Today maxWidth is 400 and maxHeight is Integer.MAX_VALUE, giving Constraints(0, 400, 0, Integer.MAX_VALUE). The helper's vertical branch builds exactly that. For a horizontal layout with a max height of 300, today maxWidth is Integer.MAX_VALUE and maxHeight is 300. The helper's horizontal branch gives Constraints(0, Integer.MAX_VALUE, 0, 300), the same value.

The second awkward spot is in getAndMeasure. Between measuring and building the GridMeasuredItem, it declares mainAxisSpacing and fills it through an if/else. The rule is that the last item gets no trailing spacing, and it lives in the middle of the measuring steps. I move it into a small private method, mainAxisSpacingAfter(index). It returns 0 when index equals itemCount - 1 and spacing otherwise, and the existing comment and example go with it. With itemCount 5 and spacing 8, index 4 still gets 0 and index 2 still gets 8. The comparison is unchanged, so any index other than itemCount - 1 gets spacing as before, including out-of-range ones. The method is called directly in the constructor arguments of GridMeasuredItem, in the same position mainAxisSpacing occupies now.

The third point is the scope/measureScope pair. The constructor assigns both from the same measureScope parameter, and both fields are final. getAndMeasure measures with this.scope but reads the layout direction through this.measureScope.layoutScope. The existing comment points this out, but every reader still has to confirm the two are the same object. I switch the measure call to this.measureScope so the method reads one field throughout. This cannot change behaviour: both fields are final and hold the same reference from construction on. I keep the scope field and its assignment, since it is public and may be read elsewhere. Its comment now says it is a second name for measureScope that this class no longer reads.

The order of work inside getAndMeasure barely changes. The key and content type are still read from the provider before measuring. The measure call still happens before the layout direction and item animator are read. The spacing computation has no side effects, so calling it inside the argument list instead of before the layout direction lookup changes nothing. The comment saying the item stores the constraints passed in, not childConstraints, stays next to the return, and the last argument is still the constraints parameter.

No edge case needs new handling. Integer.MAX_VALUE as the unbounded side is produced exactly as before, and Constraints.maxWidth and Constraints.maxHeight are called with the same argument on the same branches. If itemCount is 0, itemCount - 1 is -1, and the spacing helper behaves exactly like the inline check did. Nothing outside this class has to change, because every public field keeps its name, type and value, and getAndMeasure keeps its signature.

A test should pin the values the refactor must preserve. For a vertical and a horizontal instance, childConstraints should equal the packed values computed above. getAndMeasure should pass spacing for every index except itemCount - 1 and 0 for that one. It should also keep the given constraints, not childConstraints, on the resulting item. One more check should confirm that scope and measureScope still refer to the same object after construction.

@@ -47,47 +47,38 @@
       this.visualOffset = visualOffset;
       this.state = state;
       this.itemProvider = itemProvider;
-      // scope holds the same object as measureScope: measuring goes through scope, and the layout
-      // direction is read through measureScope.
+      // scope is kept as a second name for the same object as measureScope; this class reads only
+      // measureScope.
       this.scope = measureScope;
-      // children are bounded on the cross axis and unbounded on the main axis
-      int maxWidth;
-      if (isVertical) {
-         maxWidth = Constraints.maxWidth(constraints);
-      } else {
-         // In a horizontal layout the main axis is the width, so the width is left unbounded.
-         maxWidth = Integer.MAX_VALUE;
-      }
-
-      int maxHeight;
-      if (isVertical) {
-         maxHeight = Integer.MAX_VALUE;
-      } else {
-         maxHeight = Constraints.maxHeight(constraints);
-      }
-
-      // Example: a vertical layout with a max width of 400 gives children a width of 0 to 400 and
-      // a height of 0 to Integer.MAX_VALUE.
-      this.childConstraints = ConstraintsKt.Constraints(0, maxWidth, 0, maxHeight);
+      this.childConstraints = crossAxisConstraints(constraints, isVertical);
    }
 
    public final GridMeasuredItem getAndMeasure(int index, long constraints) {
       LazyItemProvider provider = this.itemProvider;
       Object key = provider.getKey(index);
       Object contentType = provider.state.getContentType(index);
-      List placeables = this.measure(this.scope, index, constraints);
-      int mainAxisSpacing;
-      // The last item gets no trailing spacing, so spacing only falls between items: with
-      // itemCount 5, only index 4 gets 0.
-      if (index == this.itemCount - 1) {
-         mainAxisSpacing = 0;
-      } else {
-         mainAxisSpacing = this.spacing;
-      }
-
+      List placeables = this.measure(this.measureScope, index, constraints);
       LayoutDirection layoutDirection = this.measureScope.layoutScope.getLayoutDirection();
       ItemAnimator animator = this.state.itemAnimator;
       // The item stores the constraints passed in, not childConstraints.
-      return new GridMeasuredItem(index, placeables, this.isVertical, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, mainAxisSpacing, this.visualOffset, key, contentType, animator, constraints);
+      return new GridMeasuredItem(index, placeables, this.isVertical, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, this.mainAxisSpacingAfter(index), this.visualOffset, key, contentType, animator, constraints);
+   }
+
+   // The last item gets no trailing spacing, so spacing only falls between items: with
+   // itemCount 5, only index 4 gets 0.
+   private int mainAxisSpacingAfter(int index) {
+      return index == this.itemCount - 1 ? 0 : this.spacing;
+   }
+
+   // Children are bounded on the cross axis and unbounded on the main axis.
+   // Example: a vertical layout with a max width of 400 gives children a width of 0 to 400 and
+   // a height of 0 to Integer.MAX_VALUE.
+   private static long crossAxisConstraints(long constraints, boolean isVertical) {
+      if (isVertical) {
+         return ConstraintsKt.Constraints(0, Constraints.maxWidth(constraints), 0, Integer.MAX_VALUE);
+      }
+
+      // In a horizontal layout the main axis is the width, so the width is left unbounded.
+      return ConstraintsKt.Constraints(0, Integer.MAX_VALUE, 0, Constraints.maxHeight(constraints));
    }
 }
